Request parameters all end up as strings in one map, and nothing records which keys carry a 1 or 0 flag and which carry a whole number. A value such as "true" under a flag key, or "2160p" under the resolution limit, therefore goes out unnoticed. The description of the mp3 key is also misleading: it calls the key a value, although requests send it as a flag name. We want the expected form documented for the keys where it is certain, and a way to ask which entries of a parameter map do not fit. Keys, values and existing requests must stay as they are.

This class is the vocabulary of the request layer: every constant outside Values is the literal string that goes out as a key. What it does not say is what belongs on the other side of the key. DEVICE_HEIGHT and SKIP look identical here, two strings in an alphabetical run, although one takes a pixel count and the other a flag.

The only trace of a rule about values sits in Values. INT_TRUE and INT_FALSE are 1 and 0, booleanAsInt maps a boolean to the same two numbers, and the comment there says that putParameter turns them into the strings "1" and "0". So the convention for flags exists, but it is not attached to any key. Someone who puts "true" under skip breaks the convention and gets no hint from this class.

The request code shows which keys follow the convention today. It sends getrelatedobjects, force_registration, skip and mp3 through booleanAsInt, sets h265 to 1, and fills the device width and height, max_res and max_bitrate with integers. Those nine keys are the ones whose form I can state with confidence.

That also exposes a wrong comment. FORMAT_MP3 is described as holding a parameter value rather than a parameter name, yet mp3 is sent as a key with a flag under it. Anyone classifying keys from the comment would leave it out. The comment has to be corrected together with the classification, otherwise the two contradict each other. The constant keeps its name and its string, since other code may refer to either.

For the shape of the solution I want one place that owns both the list of keys and the rule for each form. An enum nested beside Values does that: ValueKind has FLAG, WHOLE_NUMBER and ANY, each constant is constructed with the keys that belong to it, and each implements accepts for a string. The static method of goes from a key to its kind. Adding a key later means adding one argument to one constant.

The alternative the code itself suggests is to wrap the keys in typed objects, so that a flag key could only be given a boolean. That would be stronger, but it changes the type of public constants that the request code passes to putParameter as plain strings, and every such use would have to move at once. Another route is to split the constants into nested classes by form, in the manner of ExtendedParameters. That either breaks the existing names or leaves two names for each key. Keeping the strings and describing them from the side costs callers nothing.

The check works on strings because that is the form the values have once they are in the map. A check on the original int or boolean would have to live wherever each value is put, and it would miss entries that arrive from a source request already converted. Hence findUnfitKeys takes a map of strings, asks ValueKind.of for each key, and collects the keys whose value is refused. It returns the keys rather than throwing, so the caller decides whether an unfit value matters in a test, in a debug build or not at all.

Take a map with mp3 set to "true" and max_res set to "2160". Today nothing in this class can tell the two entries apart, and the wrong one is simply another string. With the new method, mp3 resolves to FLAG, "true" equals neither "1" nor "0", and the result is a list holding just mp3. The other key resolves to WHOLE_NUMBER, "2160" is all digits, and it passes.

Change the second value to "2160p" and max_res joins the list, because the pattern must match the whole string and the trailing letter fails it. With mp3 at "1", h265 at "1" and max_res at "2160", the list is empty, and that is what the values the request code sets should always give.

WHOLE_NUMBER is deliberately narrow about form and loose about size. It takes one or more digits from 0 to 9, so "0" and "007" pass while "-1", "12.5", an empty string and a null do not. I do not put a ceiling on it: 2160 and 9000 are what the client sends on capable devices, not limits on what the server may take. FLAG refuses a null without a separate test, since equals on the string form of the constants returns false for it.

Keys outside the nine fall to ANY, which accepts everything. FORCE_AD_PROVIDER_ENABLED reads like a flag, and ADD_MESSAGES_DEFAULT is 1, which could be a flag or a count. Neither is proof, and a false complaint would be worse than silence, because people stop trusting the list. Those keys can be classified once someone has checked how they are sent. The same default covers keys this class has never heard of, so a map with foreign entries causes no trouble.

Skip deserves a second look, because in many interfaces a parameter of that name is an offset. Here the request code passes a boolean through booleanAsInt, so FLAG is right for the known use. If another request does send an offset under the same string, which still has to be checked, the key would have to move to ANY.

Nothing changes for existing requests. The constants keep their names and strings, booleanAsInt still returns 1 or 0, and the new check runs only when something calls it. The short comments on the nine keys' declarations matter for the same reason: they are what a person reads while writing a putParameter line, long before any check runs. MAX_BITRATE is covered by the comment on MAX_RESOLUTION, which already discusses the two together.

Tests should pin the kind of each of the nine keys, and that an unlisted key such as description gives ANY. For FLAG they should accept "1" and "0" and refuse "true", "2", an empty string and null. For WHOLE_NUMBER they should cover "0", "2160", "2160p", "-1" and the empty string. For the map check, a mixed map should return only the offending keys, and an empty map should return an empty list. A case that feeds String.valueOf of both booleanAsInt results into FLAG is worth having too, because it ties the helper and the rule together if either one is ever altered.

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys of API request parameters, along with a nested set of extra keys and a
- * nested set of common values that includes a boolean-to-int helper. RequestPrototype writes its
+ * nested set of common values that includes a boolean-to-int helper. For keys whose form is known it
+ * also states what a value must look like, and it can check a whole map for values that do not fit.
+ * RequestPrototype writes its
  * default parameters under several of these keys: version, device and screen details, platform,
  * partner, connection, language, the auth token and, on 4K-capable devices, resolution limits. It
  * then overlays the source request's own parameters, so when a request also supplies one of these
@@ -9,8 +11,16 @@
  */
 package com.prinorix.network.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A list of API request parameters
+ * A list of API request parameters, with the form that the values of some of them must take
+ * (see {@link ValueKind})
  *
  */
 public class RequestParameters {
@@ -34,12 +44,18 @@
     public static final String DATE_OF_BIRTH = "userdateofbirth";
     public static final String DELIVERY_FORMAT = "delivery_format";
     public static final String DESCRIPTION = "description";
+    /**
+     * Screen height, a {@link ValueKind#WHOLE_NUMBER}.
+     */
     public static final String DEVICE_HEIGHT = "device_height";
     public static final String DEVICE_ID = "device_id";
     public static final String DEVICE_IFA = "device_ifa";
     public static final String DEVICE_MANUFACTURER = "device_manufacturer";
     public static final String DEVICE_MODEL = "device_model";
     public static final String DEVICE_TYPE = "device_type";
+    /**
+     * Screen width, a {@link ValueKind#WHOLE_NUMBER}.
+     */
     public static final String DEVICE_WIDTH = "device_width";
     public static final String DURATION = "duration";
     public static final String EMAIL = "email";
@@ -51,13 +67,19 @@
     public static final String FILTER = "filter";
     public static final String FORCE_AD_PROVIDER_ENABLED = "force_ad_provider_enabled";
     public static final String FORCE_CATEGORY = "force_cat";
+    /**
+     * Sent as a {@link ValueKind#FLAG}.
+     */
     public static final String FORCE_REGISTRATION = "force_registration";
     public static final String FORM = "form";
     /**
-     * Unlike the neighbouring keys, this constant holds a parameter value, mp3, rather than a
-     * parameter name.
+     * Despite its name, this string is itself sent as a parameter name, mp3, and its value is a
+     * {@link ValueKind#FLAG}.
      */
     public static final String FORMAT_MP3 = "mp3";
+    /**
+     * Sent as a {@link ValueKind#FLAG}.
+     */
     public static final String GET_RELATED_OBJECTS = "getrelatedobjects";
     public static final String GROUP_BY = "group_by";
     public static final String GROUP_FILTER = "group_filter";
@@ -70,13 +92,17 @@
     /**
      * RequestPrototype sets this key to 2160, MAX_BITRATE to 9000 and H265 to 1 only when
      * Common.isSupport4K() returns true; otherwise these three keys are absent unless the source
-     * request supplies them.
+     * request supplies them. This key and MAX_BITRATE each take a
+     * {@link ValueKind#WHOLE_NUMBER}.
      */
     public static final String MAX_RESOLUTION = "max_res";
     public static final String MDN = "mdn";
     public static final String MESSAGE_BODY = "message_body";
     public static final String MODEL = "model";
     public static final String NAME = "name";
+    /**
+     * Sent as a {@link ValueKind#FLAG}.
+     */
     public static final String H265 = "h265";
     public static final String PARENT_ID = "parent_id";
     public static final String PARENT_NAME = "parent_name";
@@ -100,6 +126,9 @@
     public static final String SECONDS_PLAYED = "seconds_played";
     public static final String SECONDS_WATCHED = "seconds_watched";
     public static final String SERVICE = "service";
+    /**
+     * Sent as a {@link ValueKind#FLAG}, not as an offset.
+     */
     public static final String SKIP = "skip";
     public static final String START_INDEX = "start";
     public static final String STATION_ID = "station_id";
@@ -128,7 +157,8 @@
     public static class Values {
         /**
          * INT_TRUE and INT_FALSE match what booleanAsInt returns, so flags can be sent as 1 or 0
-         * either way; putParameter turns them into the strings "1" and "0".
+         * either way; putParameter turns them into the strings "1" and "0", the only two that
+         * {@link ValueKind#FLAG} accepts.
          */
         public static final int INT_TRUE = 1;
         public static final int INT_FALSE = 0;
@@ -151,4 +181,70 @@
             return input ? 1 : 0;
         }
     }
+
+    /**
+     * The form that the value of a key takes once it is in the string map. Only keys whose form is
+     * certain are listed; every other key belongs to ANY.
+     */
+    public enum ValueKind {
+        /** Exactly "1" or "0". */
+        FLAG(FORCE_REGISTRATION, FORMAT_MP3, GET_RELATED_OBJECTS, H265, SKIP) {
+            @Override
+            public boolean accepts(String value) {
+                return String.valueOf(Values.INT_TRUE).equals(value)
+                        || String.valueOf(Values.INT_FALSE).equals(value);
+            }
+        },
+        /** Decimal digits only, without sign, fraction or unit. */
+        WHOLE_NUMBER(DEVICE_HEIGHT, DEVICE_WIDTH, MAX_BITRATE, MAX_RESOLUTION) {
+            @Override
+            public boolean accepts(String value) {
+                return value != null && value.matches("[0-9]+");
+            }
+        },
+        /** Free text, or a form that is not settled here; every value fits. */
+        ANY {
+            @Override
+            public boolean accepts(String value) {
+                return true;
+            }
+        };
+
+        private final Set<String> keys;
+
+        ValueKind(String... keys) {
+            this.keys = new HashSet<String>(Arrays.asList(keys));
+        }
+
+        public abstract boolean accepts(String value);
+
+        /**
+         * Looks up the kind of value that a key takes
+         * @param key parameter name as it is sent
+         * @return the kind that lists the key, or ANY
+         */
+        public static ValueKind of(String key) {
+            for (ValueKind kind : values()) {
+                if (kind.keys.contains(key)) {
+                    return kind;
+                }
+            }
+            return ANY;
+        }
+    }
+
+    /**
+     * Finds the parameters whose value does not have the form that their key asks for
+     * @param parameters parameter names and values as they are sent
+     * @return the names of those parameters, in the order of the map; empty if all values fit
+     */
+    public static List<String> findUnfitKeys(Map<String, String> parameters) {
+        List<String> unfitKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!ValueKind.of(parameter.getKey()).accepts(parameter.getValue())) {
+                unfitKeys.add(parameter.getKey());
+            }
+        }
+        return unfitKeys;
+    }
 }
